The scroll state listener for the app bar reports expanded only at offset 0 and collapsed only once the whole scroll range is used up; everything between is one state. A screen that wants to switch its title or icon colours a little before the bar is fully closed, or to treat a barely moved bar as still open, cannot do so. Let a listener choose, as shares of the scroll range, where expanded ends and where collapsed begins. Impossible or contradictory choices should be refused immediately. Listeners that choose nothing must keep getting today's states.

ScrollStateListener turns the raw offset of an AppBarLayout into one of three numbers. Today the boundaries are hard-wired: state 0 needs i to be exactly 0, state 1 needs Math.abs(i) to reach getTotalScrollRange(), and every other offset is state 2. That is a sensible default, but both end states are single points at the extremes of the movement, and a subclass has no say in where they lie.

This matters because the visual change a screen wants to tie to the collapsed state often belongs earlier than the last pixel. By the time the bar is fully closed, the toolbar may already have sat on a different background for a while, so icons or a title switched on state 1 change late. At the other end, a bar that has moved by one pixel already leaves state 0. A subclass cannot repair this in onStateChanged, because it only receives the layout and the state, and the header comment says that only changes are reported. It gets no call at the moment an intermediate offset passes the point it cares about.

I let the listener take two fractions of the total scroll range, one up to which the bar counts as expanded and one from which it counts as collapsed. Fractions fit better than pixel distances, since the range depends on the layout and is only known from the AppBarLayout when the callback arrives. The other obvious route is to pass the raw offset on to subclasses, but that would hand every screen the threshold arithmetic this class exists to hide, and changing the abstract method would break existing subclasses. Adding a fourth state is no better, since code that handles 0, 1 and 2 would suddenly meet an unknown value.

The profile screen creates its listener as an anonymous subclass with no arguments, so that form has to keep compiling and behaving as it does. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass 0 and 1. With those values the lower test becomes offset <= 0 on an absolute value, which is the same as i == 0, and the upper test compares with the whole range. The multiplication happens in float, which represents integers of any realistic pixel size exactly, so the default comparison loses nothing.

Take a scroll range of 200. Under the present conditions, offsets 0, -50, -60, -120 and -200 give 0, 2, 2, 2 and 1, and the default fractions give the same. With 0.25 and 0.5 the limits sit at 50 and 100, so the same offsets give 0, 0, 2, 1 and 1. Both limits are inclusive, which matches how the end points are treated now.

A scroll range of 0 needs a look, because both limits then collapse to 0. Testing expanded first keeps the current answer: offset 0 is state 0, not state 1. One small difference is that getTotalScrollRange() is now also read at offset 0, where the first condition used to settle the matter without it. It is a plain query, so I expect no visible effect.

The fractions only make sense when the first is at least 0, the second is at most 1, and the first is strictly smaller. Equal values would make the in-between state unreachable and leave one offset claimed by both ends, so I reject them too. I check this in the constructor and throw IllegalArgumentException, because a wrong constant should fail where it is written and not show up later as a state that never arrives. Phrasing the check as a negated condition also catches NaN, for which every comparison is false.

A test should pin the default mapping at 0, -120 and -200, the custom limits at exactly -50 and -100 and one pixel to either side, the zero range, and the rejected pairs including NaN. An offset that jitters around a limit can still alternate between two states; that is already possible at the present boundaries, so I leave it alone. The comments describing the states and the worked example need to mention the fractions, since otherwise they would be true only for the defaults.

@@ -3,7 +3,8 @@
  * top system inset into the toolbar's top margin and consumes the insets; it is set on the
  * AppBarLayout if one is given, otherwise on the toolbar. On older versions the window is laid out
  * without limits and the margin is set to a fixed 24dp. ScrollStateListener turns AppBarLayout
- * offsets into expanded, collapsed or in-between states and reports only the changes.
+ * offsets into expanded, collapsed or in-between states and reports only the changes. Where the
+ * expanded state ends and the collapsed state begins can be set as fractions of the scroll range.
  */
 package app.ui;
 
@@ -72,20 +73,50 @@
 
     /**
      * Subclasses implement onStateChanged and receive 0 for expanded, 1 for collapsed and 2 for
-     * anything in between.
+     * anything in between. By default only the two end positions count as expanded and collapsed;
+     * the constructor with fractions widens them.
      */
     public static abstract class ScrollStateListener implements AppBarLayout.OnOffsetChangedListener {
         // 0 = expanded, 1 = collapsed, 2 = idle
         private int currentState = 2;
 
+        // Fractions of the total scroll range: expanded up to the first, collapsed from the second.
+        private final float expandedFraction;
+        private final float collapsedFraction;
+
+        /**
+         * Expanded only at offset 0, collapsed only at the full scroll range.
+         */
+        public ScrollStateListener() {
+            this(0f, 1f);
+        }
+
+        /**
+         * Expanded up to and including expandedFraction of the total scroll range, collapsed from
+         * collapsedFraction on. Requires 0 <= expandedFraction < collapsedFraction <= 1.
+         */
+        public ScrollStateListener(float expandedFraction, float collapsedFraction) {
+            // The condition is negated as a whole so that NaN is rejected as well.
+            if (!(expandedFraction >= 0f && expandedFraction < collapsedFraction && collapsedFraction <= 1f)) {
+                throw new IllegalArgumentException("Need 0 <= expandedFraction < collapsedFraction <= 1, got "
+                        + expandedFraction + " and " + collapsedFraction);
+            }
+            this.expandedFraction = expandedFraction;
+            this.collapsedFraction = collapsedFraction;
+        }
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
             int state;
+            int offset = Math.abs(i);
+            int range = appBarLayout.getTotalScrollRange();
             // The offset is 0 when fully expanded and grows negative while collapsing. With a
-            // scroll range of 200, offsets 0, -120 and -200 give states 0, 2 and 1.
-            if (i == 0) {
+            // scroll range of 200 and the default fractions, offsets 0, -120 and -200 give states
+            // 0, 2 and 1. With the fractions 0.25 and 0.5, offsets -50, -60 and -120 give the same.
+            // Expanded is tested first, so a scroll range of 0 counts as expanded.
+            if (offset <= range * expandedFraction) {
                 state = 0;
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+            } else if (offset >= range * collapsedFraction) {
                 state = 1;
             } else {
                 state = 2;
